Dragging the floating local camera preview is heavier than it needs to be. Each finger movement rewrites the container's margins, so the whole live-room root layout is re-laid out many times a second for as long as the finger moves. Every press and release also builds calendar objects, and every release allocates scratch arrays. This touch path runs constantly while the user repositions the preview, alongside camera capture. Dragging should cost about one layout per gesture, with no per-event allocations. Final placement, clamping, taps on the close and switch buttons, and remove and restore must behave exactly as today.

The preview container is dragged through onTouch. On every ACTION_MOVE the code adds the raw finger delta to portraitLeft and portraitTop and clamps them against nLeftMargin, the parent's right edge, 0 and the parent's bottom minus nBottomMargin. It then calls setPosition. setPosition writes both values into the container's RelativeLayout.LayoutParams and calls rootView.setLayoutParams. That call requests a layout of the container and of everything up the tree. The parent is parentRootView, which the activity passes in as its relRoot, so it is probably the root of the whole live screen.

A drag delivers MOVE events at the touch sampling rate. Each one triggers a measure and layout pass of that RelativeLayout and all its children, the video surfaces included. Only one child's visual offset actually changes. This is the hot path, and its cost grows with the size of the screen's hierarchy rather than with the small thing being moved.

There are smaller costs on the same path. ACTION_DOWN calls Calendar.getInstance() to stamp the press. ACTION_UP and ACTION_CANCEL call it again to measure tap duration. Each Calendar is a fairly heavy object with time-zone lookups, and the MotionEvent already carries this information. The release branch also allocates a new int[4] for each of the two hit tests, although getLocationOnScreen only writes two entries.

The fix follows from how Android separates layout from drawing. While the finger moves, I want to change only the container's translation. setTranslationX and setTranslationY invalidate the drawing but do not request a layout. When the gesture ends, I fold the accumulated offset back into the margins with one setLayoutParams call and reset the translation to zero.

Both happen before the next frame is drawn, so the hand-over does not flicker. The committed margins equal exactly what portraitLeft and portraitTop say today. The rest of the holder, including restoreView, still reads those two fields, so the logical position never lives in the translation alone.

To support this, ACTION_DOWN records the margins the container currently has as a drag base and marks a drag as in progress. I deliberately take the base from the layout params and not from portraitLeft. setLocalTextureVideoViewParams zeroes the margins without touching portraitLeft. In that state the old code made the first MOVE jump the view to portraitLeft plus the delta. With translation computed as portraitLeft minus the base margin, the same jump appears on screen.

ACTION_MOVE keeps every clamp exactly as written. It then applies portraitLeft minus base and portraitTop minus base as the translation. Like setPosition, it does nothing after removeView. If a MOVE somehow arrives without a DOWN, it falls back to setPosition as before.

The release branch commits. It runs for both ACTION_UP and ACTION_CANCEL, so a cancelled drag still lands where the finger left it, as it does today. The commit goes after the tap hit test, not before. getLocationOnScreen includes the view's translation, so the close and switch buttons are tested where the user sees them. That matches the old behaviour, where the last MOVE's margins had almost certainly been laid out by the time UP arrived. Committing first would reset the translation before the new margins are laid out, and the buttons would be tested at the pre-drag spot.

setPosition itself changes in two ways. Margins are also set from outside a drag: setBottomAndLeftMargin, initDefaultPosition and onScreenSizeChange can all run while a finger is down. So setPosition now resets the translation to zero and moves the drag base to the values it commits. A drag in progress then continues smoothly from the new margins instead of stacking an old offset on top of them.

The second change is that setPosition skips setLayoutParams when the margins already equal portraitLeft and portraitTop. Without that check, the commit on release would request a layout for every plain tap that never moved the view. The check compares against the actual params, not a cached copy. The path through setLocalTextureVideoViewParams, which zeroes margins and relies on a later setPosition to reapply them, therefore still works. processLocalViewSize calls setLayoutParams itself, so size changes never depend on setPosition.

removeView needs care. It clears the touch listener before detaching, so a drag cut off by it never sees UP. The container would keep a stale translation, and when restoreView reinserts it at portraitLeft and portraitTop, it would be drawn offset by that amount. removeView therefore clears the drag state and zeroes both translations before detaching. portraitLeft and portraitTop already hold the dragged position, so restoreView puts the preview exactly where the finger left it.

For tap timing I use event.getEventTime() minus event.getDownTime(). Both are uptime milliseconds of the same gesture, so no allocation is needed and the DOWN timestamp field is no longer needed. The 300 ms and 10 px limits and the comparisons with <= stay as they are, so the comment's example still holds. Down at (100,200) and up at (106,195) after 250 ms is still a tap, and a 12 px move or 301 ms is not. The two hit tests share one preallocated two-element array. Each is filled by getLocationOnScreen immediately before it is read, so sharing is safe. The Calendar import goes away.

Take a concrete drag. The container sits at margin left 40, and the finger moves right by 10 px per event for five events with nothing clamped. Today that is five setLayoutParams calls, with margins 50, 60, 70, 80 and 90, and five layout passes of the root. Under the new lines the margin stays 40 while translationX goes 10, 20, 30, 40 and 50. On release the margin becomes 90 and the translation goes back to 0, with a single layout.

A second case is the left clamp. With nLeftMargin 40, base 40 and the finger pushing left, portraitLeft stays 40 and translationX stays 0 throughout, exactly as the old clamp kept the margin at 40. The release then finds the margins unchanged and requests no layout at all.

A test should pin down four things. First, a multi-event drag ends with leftMargin and topMargin equal to the clamped values the old code produced, and with zero translation. Second, a short tap on the close or switch button still fires exactly one action after a few pixels of movement. Third, CANCEL commits like UP. Fourth, removeView during a drag followed by restoreView shows no residual offset. It is also worth checking that setBottomAndLeftMargin called mid-drag leaves the view inside the new bottom limit once the finger lifts.

@@ -34,8 +34,6 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.view.ILocalVideoView;
 import com.gensee.view.LocalVideoViewEx;
-
-import java.util.Calendar;
 
 public class ReceiverLocalVideoHolder extends BaseHolder implements
         ILocalVideoView.OnCameraPermissionListener, OnTouchListener, CustomRelativeLayout.OnScreenSizeChangeListener {
@@ -358,15 +356,48 @@
 
     /**
      * After removeView this does nothing; the stored margins are applied again by restoreView.
+     * Any drag translation is folded into the margins, and a layout is only requested when the
+     * margins actually change.
      */
     private void setPosition() {
         if (bRemoveFlag) {
             return;
         }
+        // A drag in progress continues from the margins committed here.
+        nDragBaseLeft = portraitLeft;
+        nDragBaseTop = portraitTop;
+        rootView.setTranslationX(0);
+        rootView.setTranslationY(0);
         RelativeLayout.LayoutParams rrl = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        if (rrl.leftMargin == portraitLeft && rrl.topMargin == portraitTop) {
+            return;
+        }
         rrl.leftMargin = portraitLeft;
         rrl.topMargin = portraitTop;
         rootView.setLayoutParams(rrl);
+    }
+
+    /**
+     * Shows the current portraitLeft and portraitTop during a drag by translating the container
+     * relative to the margins it had when the drag started, so no layout pass is requested.
+     */
+    private void applyDragOffset() {
+        if (bRemoveFlag) {
+            return;
+        }
+        rootView.setTranslationX(portraitLeft - nDragBaseLeft);
+        rootView.setTranslationY(portraitTop - nDragBaseTop);
+    }
+
+    /**
+     * Commits the dragged position into the margins once, clearing the translation.
+     */
+    private void endDrag() {
+        if (!bDragging) {
+            return;
+        }
+        bDragging = false;
+        setPosition();
     }
 
     /**
@@ -381,7 +412,17 @@
     private static int SINGLE_CLICK_DISTANCE = 10;
     private int nDownx;
     private int nDowny;
-    private long nDownTimeStamp;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While set, MOVE only changes the
+     * container's translation relative to the margins recorded at ACTION_DOWN.
+     */
+    private boolean bDragging = false;
+    private int nDragBaseLeft;
+    private int nDragBaseTop;
+    /**
+     * Reused by the tap hit tests so no array is allocated per touch.
+     */
+    private final int[] nHitLocation = new int[2];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -393,7 +434,10 @@
                 lastTop = (int) event.getRawY();
                 nDownx = lastLeft;
                 nDowny = lastTop;
-                nDownTimeStamp = Calendar.getInstance().getTimeInMillis();
+                RelativeLayout.LayoutParams rrl = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+                nDragBaseLeft = rrl.leftMargin;
+                nDragBaseTop = rrl.topMargin;
+                bDragging = true;
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -402,15 +446,16 @@
                 if (rlBorder.getVisibility() == View.VISIBLE) {
                     int nUpx = (int) event.getRawX();
                     int nUpy = (int) event.getRawY();
-                    long nUpTimeStamp = Calendar.getInstance().getTimeInMillis();
+                    // Both times come from the gesture itself, so no clock object is built.
+                    long nPressDuration = event.getEventTime() - event.getDownTime();
                     // Example: down at (100,200), up at (106,195) after 250 ms counts as a tap; a
                     // 12 px move or 301 ms does not.
                     if (Math.abs(nUpx - nDownx) <= SINGLE_CLICK_DISTANCE
                             && Math.abs(nUpy - nDowny) <= SINGLE_CLICK_DISTANCE
-                            && nUpTimeStamp - nDownTimeStamp <= SINGLE_CLICK_TIME_INTERVER) {
+                            && nPressDuration <= SINGLE_CLICK_TIME_INTERVER) {
                         boolean bTrue = false;
                         {
-                            int[] nPosition = new int[4];
+                            int[] nPosition = nHitLocation;
                             ivClose.getLocationOnScreen(nPosition);
                             // Hit-tests the down point against the close button first; the switch
                             // button is checked only when close was not hit, so one tap fires at
@@ -424,7 +469,7 @@
                             }
                         }
                         if (!bTrue) {
-                            int[] nPosition = new int[4];
+                            int[] nPosition = nHitLocation;
                             ivSwitchCamera.getLocationOnScreen(nPosition);
                             if (nDownx >= nPosition[0]
                                     && nDownx <= nPosition[0] + ivSwitchCamera.getWidth()
@@ -435,6 +480,8 @@
                         }
                     }
                 }
+                // Hit tests above see the translated position; the drag is committed afterwards.
+                endDrag();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -464,7 +511,13 @@
                 // Saving the current point makes the next MOVE apply only the new increment.
                 lastLeft = x;
                 lastTop = y;
-                setPosition();
+                // During a drag only the translation changes, so the parent is not laid out on
+                // every MOVE; the margins are committed once on UP or CANCEL.
+                if (bDragging) {
+                    applyDragOffset();
+                } else {
+                    setPosition();
+                }
             }
             break;
         }
@@ -482,11 +535,15 @@
 
     /**
      * Hides the border first to cancel its pending auto-hide, and drops the touch listener before
-     * detaching.
+     * detaching. A drag cut short here never sees UP, so its translation is cleared; the dragged
+     * position is already in portraitLeft and portraitTop for restoreView.
      */
     public void removeView() {
         showBorder(false);
         rootView.setOnTouchListener(null);
+        bDragging = false;
+        rootView.setTranslationX(0);
+        rootView.setTranslationY(0);
         parentRootView.removeView(rootView);
         bRemoveFlag = true;
     }
